The code that reads slots into the shared voice element bean is harder to follow than it should be. Name, time and contact values are stored as empty holders and then filled by fetching them back from the bean. The rule that shortens a location or topic is written out in both length branches of each case. The neighbour markers for a name slot are also written twice. Please tidy this so each value is put together once and then stored. What a dialog turn yields must stay exactly the same, including offsets and text lengths.

The slot cases share one habit: they put an empty object into mVoiceElementBean, then call the matching getter again and again to reach that object and fill it. The name case does this with setNameInfo and getNameInfo, the time case with setTime and getTimeBean, and the contact case with setNameInfo once more. To follow any of them I have to trust that the getter hands back what the setter just took, and the shared bean holds a half-filled value in between.

The same weakness shows in setBeanInfo. It takes a bean to fill, so every caller has to create one, store it, fetch it and pass it in. The marker code for beforeName and afterName spends two statements per branch on that, although all it wants to say is that the marker is this slot's text and offsets.

Location and topic have a related problem. Each tests whether the slot value is longer than 20 characters and then has two nearly identical branches, one with substring(0, 20) and one without, both ending in the same replace and the same setter. The rule exists in four statements, and someone who changes it in one case can easily miss the other.

The cure is to build each value in a local variable or a small private method and hand the finished thing to the setter. I turn setBeanInfo into createNameInfo, which creates the NameBeanInfo, copies value, begin and end, and returns it. It is private, so the changed signature reaches no other class. A second private method, shortenSlotText, holds the shortening rule for both location and topic.

I could keep setBeanInfo and merely introduce locals around it, but then every marker branch would still need a creation, a fill and a store. Returning the filled object removes that sequence at the source. I could also put convenience setters on VoiceElementBean, but that widens a class used elsewhere for a need that belongs to this slot reading alone. The accessors are probably plain field accessors, in which case filling before storing and filling after storing come to the same thing; that is worth a quick look.

The name case needs the most care, because its three branches are not alike. With a familyName template the value is the whole user text, but the offsets come from the slot. With a template that is exactly "{name}" the value is again the whole user text, and no offsets are set at all. Otherwise everything comes from the slot. So the first branch calls createNameInfo and then overrides the value, the second starts from a bare NameBeanInfo, and the third uses createNameInfo as it is. Folding the second into the first would look neat, but it would start filling offsets that are left at their defaults today.

Take the template "{name}" with the user text "ABC" and a slot whose begin is 0 and end is 3. The present lines store a holder with value "ABC" and untouched offsets, then report "ABC" as the current slot text. The new lines build a fresh NameBeanInfo, set "ABC", store it and report nameInfo.getValue(), which is "ABC" as well. With a familyName template and the same slot, both forms give value "ABC" with offsets 0 and 3.

The name case also contains its own copy of the before and after marker code. The later block, whose comment says it covers any slot whose name neighbours "name", runs for the name slot too and stores a fresh holder with the same value and offsets. The copy inside the case is therefore overwritten every time it does anything. It only matters for a template such as "{name}{name}", where afterName is itself "name", and there the later block still records the marker. I drop the inner copy and keep the general one.

For the shortening rule the order of the two steps matters. Take a location made of nineteen letters A, then "。", then "BCDE", which is 24 characters. The present lines cut it to 20 characters and then remove the full stop, leaving nineteen letters A. shortenSlotText cuts first and replaces second, so it gives the same nineteen. Removing the full stop first would let a "B" slip in as a twentieth character, so the comment in the method states the order. A short value such as "Room 5。" fails the length test in both forms and becomes "Room 5"; a value of exactly 20 characters is not cut in either.

The surrounding rules stay where they are. Location is still stored only while the bean has none, because that guard encloses the new single call, and a new topic still replaces the old one. I leave the two cases separate for that reason: they share how a text is shortened but not when it may be stored. The contact case still takes the raw slot value with no offsets, so it creates its own bean and does not go through createNameInfo.

Nothing changes for callers. Strategies such as NormalNoticeStrategy and CallPhoneStategy call handlerAnserBean as before, and AiConsoleBussinssManager keeps reading the result through getVoiceElementBean. The locals share the scope of the switch, so I give them distinct names, nameInfo, timeInfo and contactInfo, to avoid a clash between cases.

A test should pin down the three name branches, checking value and offsets separately so that the "{name}" case cannot quietly gain offsets. It should run "{name}{name}" and confirm that the after marker is still recorded. For location and topic it should use lengths of 20 and 21 and a full stop inside the first 20 characters, and for time it should check that both the spoken and the normalized value arrive. Such tests should pass equally on the present code, which is the point of this work.

@@ -134,36 +134,29 @@
                         // skipped for this turn.
                         if (checkSlot("name")) break;
 
-                        mVoiceElementBean.setNameInfo(new VoiceElementBean.NameBeanInfo());
+                        VoiceElementBean.NameBeanInfo nameInfo;
                         // With a familyName template or a template that is only "{name}", the
                         // whole user text is taken as the name rather than the slot value.
                         if (semantic.getTemplate().contains("familyName")) {
-                            String fullName = anserBean.getText();
-                            mVoiceElementBean.getNameInfo().setValue(fullName);
-                            mVoiceElementBean.getNameInfo().setBeginIndex(slot.getBegin());
-                            mVoiceElementBean.getNameInfo().setEndIndex(slot.getEnd());
+                            nameInfo = createNameInfo(slot);
+                            nameInfo.setValue(anserBean.getText());
                         } else if (semantic.getTemplate().equals("{name}")) {
-                            String fullName = anserBean.getText();
-                            mVoiceElementBean.getNameInfo().setValue(fullName);
+                            nameInfo = new VoiceElementBean.NameBeanInfo();
+                            nameInfo.setValue(anserBean.getText());
                         } else {
-                            setBeanInfo(mVoiceElementBean.getNameInfo(), slot);
+                            nameInfo = createNameInfo(slot);
                         }
-                        if (slot.getName().equals(beforeName)) {
-                            mVoiceElementBean.setBeforeName(new VoiceElementBean.NameBeanInfo());
-                            setBeanInfo(mVoiceElementBean.getBeforeName(), slot);
-                        } else if (slot.getName().equals(afterName)) {
-                            mVoiceElementBean.setAfterName(new VoiceElementBean.NameBeanInfo());
-                            setBeanInfo(mVoiceElementBean.getAfterName(), slot);
-                        }
+                        mVoiceElementBean.setNameInfo(nameInfo);
                         // The name value is also reported as the current slot text of this turn.
-                        mLostBeanError.setCurrentSlotText(mVoiceElementBean.getNameInfo().getValue());
+                        mLostBeanError.setCurrentSlotText(nameInfo.getValue());
                         break;
                     case "time":
                         if (checkSlot("time")) break;
-                        mVoiceElementBean.setTime(new VoiceElementBean.TimeInfoBean());
-                        mVoiceElementBean.getTimeBean().setValue(slot.getValue());
+                        VoiceElementBean.TimeInfoBean timeInfo = new VoiceElementBean.TimeInfoBean();
+                        timeInfo.setValue(slot.getValue());
                         // Keeps both the spoken time and the normalized value from the slot.
-                        mVoiceElementBean.getTimeBean().setDatetimeValue(slot.getNormValue());
+                        timeInfo.setDatetimeValue(slot.getNormValue());
+                        mVoiceElementBean.setTime(timeInfo);
                         break;
                     case "location":
                         if (checkSlot("location")) break;
@@ -171,13 +164,7 @@
                         // Only the first location is kept; later turns cannot overwrite it. Values
                         // longer than 20 characters are cut to 20 before "。" is removed.
                         if (mVoiceElementBean != null && TextUtils.isEmpty(mVoiceElementBean.getLocation())) {
-                            if (slot.getValue().length() > 20) {
-                                String location = slot.getValue().substring(0, 20).replace("。", "");
-                                mVoiceElementBean.setLocation(location);
-                            } else {
-                                String location = slot.getValue().replace("。", "");
-                                mVoiceElementBean.setLocation(location);
-                            }
+                            mVoiceElementBean.setLocation(shortenSlotText(slot.getValue()));
                         }
                         break;
                     case "topic":
@@ -192,13 +179,7 @@
 
                         // Unlike location, a new topic overwrites the old one; it is also cut to
                         // 20 characters and stripped of "。".
-                        if (slot.getValue().length() > 20) {
-                            String topic = slot.getValue().substring(0, 20).replace("。", "");    //主题超出长度 直接不要后面的了
-                            mVoiceElementBean.setMeetingTopic(topic);
-                        } else {
-                            String topic = slot.getValue().replace("。", "");
-                            mVoiceElementBean.setMeetingTopic(topic);
-                        }
+                        mVoiceElementBean.setMeetingTopic(shortenSlotText(slot.getValue()));    //主题超出长度 直接不要后面的了
                         break;
                     // rightNow, holdOn and contact are not gated by checkSlot, so they are read
                     // even while another slot is being asked for.
@@ -210,8 +191,9 @@
                         break;
                     case "contact":
                         // A contact slot replaces any name info with its raw value and no offsets.
-                        mVoiceElementBean.setNameInfo(new VoiceElementBean.NameBeanInfo());
-                        mVoiceElementBean.getNameInfo().setValue(slot.getValue());
+                        VoiceElementBean.NameBeanInfo contactInfo = new VoiceElementBean.NameBeanInfo();
+                        contactInfo.setValue(slot.getValue());
+                        mVoiceElementBean.setNameInfo(contactInfo);
                         break;
                     case "content":
                         if (checkSlot("content")) break;
@@ -233,11 +215,9 @@
                 // Any slot whose name neighbours "name" in the template is stored with its text
                 // and offsets as the before or after marker.
                 if (slot.getName().equals(beforeName)) {
-                    mVoiceElementBean.setBeforeName(new VoiceElementBean.NameBeanInfo());
-                    setBeanInfo(mVoiceElementBean.getBeforeName(), slot);
+                    mVoiceElementBean.setBeforeName(createNameInfo(slot));
                 } else if (slot.getName().equals(afterName)) {
-                    mVoiceElementBean.setAfterName(new VoiceElementBean.NameBeanInfo());
-                    setBeanInfo(mVoiceElementBean.getAfterName(), slot);
+                    mVoiceElementBean.setAfterName(createNameInfo(slot));
                 }
             }
         }
@@ -295,11 +275,20 @@
     //***********************************************
     //                  词槽赋值
 
-    private void setBeanInfo(VoiceElementBean.NameBeanInfo bean, AnserBean.Semantic.Slots slots) {
-        // Copies the slot value and its begin and end offsets.
+    private VoiceElementBean.NameBeanInfo createNameInfo(AnserBean.Semantic.Slots slots) {
+        // Copies the slot value and its begin and end offsets into a new bean.
+        VoiceElementBean.NameBeanInfo bean = new VoiceElementBean.NameBeanInfo();
         bean.setValue(slots.getValue());
         bean.setBeginIndex(slots.getBegin());
         bean.setEndIndex(slots.getEnd());
+        return bean;
+    }
+
+    private String shortenSlotText(String value) {
+        // Cuts to 20 characters first and removes "。" afterwards, so a cut text can end up
+        // shorter than 20.
+        String shortText = value.length() > 20 ? value.substring(0, 20) : value;
+        return shortText.replace("。", "");
     }
 
 
